Each of the seven request builders (report, scan, detail, query, list, cloud scan and protection) finishes its background thread with the same hand-copied block. The block decides whether to post the packet-built message or to drop the packet. It is the subtlest part of the request lifecycle: it must ignore threads from an older start and must stop a cancelled request from being sent later. Having it in seven copies means a fix to one can easily miss the others. This decision should live in one place, and every request type should keep behaving exactly as it does now.

Every builder thread in this class ends the same way. It captures the request number on the starting thread and builds a packet inside a try block. A current packet goes into responseBytes through keepPacket. Then a two-branch tail runs. If running is still true and the captured request still equals requests, the thread posts message 1100 to the internal handler. Otherwise, if the captured number is still current, meaning the request was cancelled rather than superseded, it sets responseBytes to null. A thread from an older start does neither.

The tail is identical in the detail, scan, cloud, list, protection, query and report builders. Only the detail builder explains it: one comment notes that a failed build still posts 1100 and reaches status 4 through prepareUpload, and another says why a cancelled current request drops its packet. The other six copies have no comments.

This logic carries the correctness of the whole request counter scheme. If one copy drifted, for example by dropping the request == requests check from the posting branch, a stale thread could post 1100 and send a newer request's packet a second time. Or it could clear a packet that belongs to the current start. Nothing in the code keeps the seven copies in step except care.

I want one private method on the handler that takes the captured request number and makes the post-or-drop decision. Every builder thread then ends with a single call to it. I will place the method right after keepPacket, because the two form a pair: keepPacket decides whether a built packet is stored, and the new method decides what happens once the build is over. The comments that now sit only in the detail builder move into that method's documentation, where they describe every request type.

I considered a larger refactor in which each builder supplies only a small object that produces the packet bytes, and one method owns the thread, the try block and the tail. The duplication invites it. But the try blocks are not identical. The list builder logs "begin CloudRequest" and "end CloudRequest" and swallows OperationCanceledException without a trace. The protection builder prints every exception except OperationCanceledException. The others print everything. The cloud builder returns early, with no message at all, when running is already false before building. Folding all of that into one shape means either changing which exceptions get printed or adding options to the shared method. Both go beyond what is needed, so I leave the try blocks as they are and extract only the part that really is identical.

The cloud builder's early return deserves a note. When it returns, its tail does not run, so it neither posts nor clears. I keep that return unchanged, and the helper call sits after the try block exactly where the old tail was. That thread therefore still skips the helper in the same cases as before.

Evaluation order must not change. The old tail reads running first and requests second, and only reads requests again in the else-if. The helper uses the same two conditions in the same order. Both fields are volatile, so reading them inside a method on the handler rather than inside the anonymous Runnable gives the same visibility. The handler field that the Runnable reached through the enclosing instance is the same field the helper uses through this. The message is still obtained with handler.obtainMessage(1100) and sent with sendMessage.

A first example with concrete values: start runs, requests becomes 2, and a scan build captures 2. The build finishes while running is still true and requests is still 2. Today the tail posts 1100. With the helper the call receives 2, finds running true and 2 == 2, and posts 1100. If that build threw, keepPacket was never reached and responseBytes stays null. Either way 1100 still goes out, and prepareUpload throws InvalidParameterException, so the handler reports status 4, as today.

A second example: a build captures 2, then start runs again before it finishes. That second start first calls cancelRequest(1003), which sets running false, then sets running true again and increments requests to 3. The old thread then calls keepPacket(2, bytes), which discards the packet because 2 does not equal 3. The tail sees running true but 2 != 3, so it skips the post, and the else-if fails as well, so responseBytes, which now belongs to request 3, stays untouched. The helper gives the same result for the argument 2. If instead stop or cancelRequest ran with no new start, running is false and requests is still 2. The old tail and the helper both take the second branch and clear responseBytes, so the packet cannot be sent later.

The helper documentation covers all three outcomes, including that a stale thread is left alone. That is the part a future reader most needs to understand. I drop the two comments inside the detail builder, because the same words now sit on the helper and a copy at one call site would start the duplication over again.

Nothing outside the builders changes. keepPacket, prepareUpload and startParsing stay as they are, and startParsing has its own, different tail that reports error 1001 and releases the instance. That tail does not fit the builders' pattern, so I do not touch it. No public member is renamed. ScanTask's call with type 16 and FirstCloudScanTask's call with type 31 reach the same builder threads with the same endings. The running field that CloudRequestBuilder and CloudResponseParser read is unchanged.

The class header still describes the request counter and running flag correctly. The keepPacket documentation still says it keeps a packet only for the latest request. The detail builder's comment about capturing the request number on the starting thread also stays true, because every builder still captures it in its own body before starting the thread. The helper receives that captured value, never reads a fresh one, and so cannot mistake a stale thread for a current one.

A test should pin down the three outcomes of the helper separately. A current, running request posts exactly one 1100. A current, cancelled request ends with responseBytes null and posts nothing. A stale request neither posts nor changes responseBytes. Because the helper is private and runs on builder threads, the simplest check starts a build, calls start again before the first thread finishes, and asserts that only one 1100 reaches the handler. It should also assert that prepareUpload sends the packet built for the second request.

The result is seven call sites of one line each and one documented method. Any future change to the posting rule, such as a new status or an extra check before sending, happens in one place.

@@ -477,6 +477,25 @@
 
 
     /**
+     * Ends a builder thread. A current request that is still running posts 1100 even when its
+     * build failed, and prepareUpload then finds null and reports status 4. A current request that
+     * has been cancelled drops its packet so it cannot be sent later. A thread from an older start
+     * neither posts nor touches responseBytes, which belongs to the newer request.
+     */
+    private void finishBuild(int request)
+    {
+        if (running && request == requests)
+        {
+            handler.sendMessage(handler.obtainMessage(1100));
+        }
+        else if (request == requests)
+        {
+            responseBytes = null;
+        }
+    }
+
+
+    /**
      * Builds the software lib request packet on a background thread
      */
     private void startDetailRequest(final CloudRequestParams params)
@@ -499,18 +518,7 @@
                 {
                     e.printStackTrace();
                 }
-                // A failed build still posts 1100 when it is current, and prepareUpload then finds
-                // null and reports status 4.
-                if (running && request == requests)
-                {
-                    handler.sendMessage(handler.obtainMessage(1100));
-                }
-                else if (request == requests)
-                {
-                    // A current request that has been cancelled drops its packet so it cannot be
-                    // sent later.
-                    responseBytes = null;
-                }
+                finishBuild(request);
             }
         }).start();
     }
@@ -535,14 +543,7 @@
                 {
                     e.printStackTrace();
                 }
-                if (running && request == requests)
-                {
-                    handler.sendMessage(handler.obtainMessage(1100));
-                }
-                else if (request == requests)
-                {
-                    responseBytes = null;
-                }
+                finishBuild(request);
             }
         }).start();
     }
@@ -573,14 +574,7 @@
                 {
                     e.printStackTrace();
                 }
-                if (running && request == requests)
-                {
-                    handler.sendMessage(handler.obtainMessage(1100));
-                }
-                else if (request == requests)
-                {
-                    responseBytes = null;
-                }
+                finishBuild(request);
             }
         }).start();
     }
@@ -613,14 +607,7 @@
                 {
                     e.printStackTrace();
                 }
-                if (running && request == requests)
-                {
-                    handler.sendMessage(handler.obtainMessage(1100));
-                }
-                else if (request == requests)
-                {
-                    responseBytes = null;
-                }
+                finishBuild(request);
             }
         }).start();
     }
@@ -649,14 +636,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (running && request == requests)
-                {
-                    handler.sendMessage(handler.obtainMessage(1100));
-                }
-                else if (request == requests)
-                {
-                    responseBytes = null;
-                }
+                finishBuild(request);
             }
         }).start();
     }
@@ -681,14 +661,7 @@
                 {
                     e.printStackTrace();
                 }
-                if (running && request == requests)
-                {
-                    handler.sendMessage(handler.obtainMessage(1100));
-                }
-                else if (request == requests)
-                {
-                    responseBytes = null;
-                }
+                finishBuild(request);
             }
         }).start();
     }
@@ -713,14 +686,7 @@
                 {
                     e.printStackTrace();
                 }
-                if (running && request == requests)
-                {
-                    handler.sendMessage(handler.obtainMessage(1100));
-                }
-                else if (request == requests)
-                {
-                    responseBytes = null;
-                }
+                finishBuild(request);
             }
         }).start();
     }
